The two version checks in show() misbehave on unusual values. A null or empty app versionName throws out of show() into the host's call. An OS release string that does not start with a number silently keeps the assistant hidden, even on a new enough device. Both checks should decide quietly and correctly.

show() gates display on two version checks. The first takes the last character of PackageInfo.versionName and runs Integer.parseInt on it. A NumberFormatException is caught at the bottom of the method, so a name like "1.0a" just stops show(). A null versionName fails earlier: Log.i rejects a null message before versionName.length() is reached, so a NullPointerException escapes. An empty versionName makes substring(-1, 0) throw StringIndexOutOfBoundsException. Neither exception is caught, so both travel up into the host activity that called show(). The second check splits Build.VERSION.RELEASE on dots and parses the first piece. That only works when the release string starts with a number. Preview builds report a letter, such as "O", so parseInt throws and the shared NumberFormatException catch hides the assistant on a device that easily meets the Android 4 requirement.

For the first check, I return early with a log line when versionName is null or empty. That matches how a name not ending in a digit is already treated: nothing is shown and nothing is thrown. I could widen the catch instead, but that would also swallow unrelated NullPointerExceptions from the language loading and the PluginManager calls further down.

For the OS check, the intent stated in the comment is "Android 4 or later". Build.VERSION.SDK_INT expresses that directly. ICE_CREAM_SANDWICH is API 14, which is Android 4.0, so every numeric release string that passed before still passes, and devices below 4.0 are still refused. I still compute releaseMajor, because the existing log line prints it. Splitting never throws, so keeping it adds no new failure path.

Some examples. With RELEASE "O" on API 26, the present code throws inside parseInt and shows nothing; the new code sees 26 >= 14 and proceeds. With RELEASE "4.4.2" on API 19, both versions proceed. With "3.2" on API 13, both refuse. With versionName "" the present code throws StringIndexOutOfBoundsException, and the new code logs and returns. With "1.0.3", both carry on, and "1.0a" still stops through the caught NumberFormatException. A Robolectric test should pin a null versionName and a non-numeric release string, checking that show() neither throws nor, in the second case, skips PluginManager.show.

@@ -82,18 +82,25 @@
         try {
         	PackageInfo info = pm.getPackageInfo(context.getPackageName(),0);
         	String versionName = info.versionName;
+        	// A missing or empty versionName cannot end in a digit; stop quietly instead of letting
+        	// the exception reach the host's call.
+        	if (versionName == null || versionName.length() == 0) {
+        		Log.i("assistant", "versionName is empty, assistant not shown");
+        		return;
+        	}
         	Log.i("assistant", versionName);
         	// If versionName does not end in a digit, parseInt throws NumberFormatException. It is
         	// caught below, so show() stops before anything is displayed.
         	String last = versionName.substring(versionName.length()-1, versionName.length());
         	Integer.parseInt(last);
         	
-        	// The major version of the release string is parsed, e.g. "4.4.2" gives 4, "15" gives 15.
+        	// The API level decides rather than the release string, which need not start with a
+        	// number (preview builds report letters); API 14 is Android 4.0. The release string's
+        	// first part is kept only for the log line below.
         	String releaseMajor = Build.VERSION.RELEASE.split("\\.")[0];
-        	int major =  Integer.parseInt(releaseMajor);
 
         	// 仅在系统主版本号 >= 4 时显示
-        	if(major>=4){
+        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
         		Log.i("", "a: "+releaseMajor);
         		 // The table is loaded before the activity checks, so translations are in place
         		 // even when display is refused below.
